The screen-capture consent flow forgets where it was when the activity is recreated while the consent screen is open, for example after a configuration change or after the system reclaims the process. A finish that was waiting for the consent result is lost, a hang-up is no longer remembered, and a new intent no longer causes a fresh request, so a late grant can start a share that has already ended. A recreated activity should treat the outstanding result as the previous instance would have. An answer already given should still count, but only while the same process is alive.

The consent flow is controlled by five booleans that are plain fields of the activity: finishOnResult, projectionConfirmed, projectionRequested, restartOnResult and disconnected. Each starts as false, and nothing writes them to the instance state. They describe a request whose answer comes from another screen, and Android delivers that answer to whichever instance of the activity exists when the screen closes. If the instance that asked has been replaced by then, the answer is judged against five fresh false values.

The worst case is the deferred finish. finishIfProjectionConfirmed sets finishOnResult when a request is pending and no result has been confirmed, and it relies on onActivityResult to finish the activity later. Suppose projectionRequested and finishOnResult are both true, the activity is recreated, and the user then accepts. At present the new instance reads finishOnResult as false, disconnected as false and restartOnResult as false. It therefore passes all three early returns, sets projectionConfirmed to true and continues into the RESULT_OK check, although the activity was meant to close.

With the flags carried over, the same sequence gives the new instance projectionRequested true and finishOnResult true. The result handler clears the first, finds the second set, logs the finish warning and calls finishAndRemoveTaskWhenAsRoot. That is what the first instance would have done with the same answer, and the granted path is never reached.

The other flags fail in a similar way. WaitingActivity calls setDisconnected(true), and after a recreation that value is gone, so a late result is no longer dropped. onNewIntent sets restartOnResult only when projectionRequested is true, so a recreated activity ignores a new intent that arrives while the consent screen is still open. finishIfProjectionConfirmed reads the same lost flag and finishes at once instead of waiting for the result.

projectionConfirmed matters once the result has arrived. WaitingActivity branches on isProjectionConfirmed(), and a recreated instance answers false even if the user has already decided. That flag has to survive as well, but it needs more care than the other four, because it describes something that has finished rather than something still outstanding.

The saved instance state outlives the process, while objects held in memory do not. If the process dies after a confirmed result, whatever that result left in memory is gone, and that probably includes the grant itself. Restoring projectionConfirmed as true would then claim an answer that can no longer be used. I therefore save a random token generated once per process, and I accept the saved confirmation only when the token matches. I prefer this to the process id, because an id can be reused.

The four remaining flags are restored whether or not the process is the same. An outstanding consent result can still reach a new process, and a finish or a hang-up decided earlier is just as valid there. For example, a saved projectionConfirmed of true gives true after a configuration change and false after process death, whereas a saved disconnected of true gives true in both cases.

I move the five booleans into a small private class, ConsentState, with saveTo and restoreFrom next to them. Leaving them as fields and writing the Bundle calls in the activity would also work. However, the list of saved values would then sit apart from the declarations, and a sixth flag could easily be left out of it. The flag names stay the same, so the comments that mention them remain accurate. The public functions also keep their signatures, so callers compile unchanged.

Keeping the flags in the view model is another option, since the activity already has one. A view model survives a configuration change but not the death of the process unless its state is saved separately, so it covers only half of the problem. It would also move the bookkeeping for an activity result away from the class that receives the result.

The moment of restoring matters. onRestoreInstanceState runs only after onStart, and observers that become active in onStart could call finishIfProjectionConfirmed before the flags are back. I restore in onCreate, before super.onCreate, so that setup in the parent class and in subclasses already sees the right values. A subclass that calls setDisconnected during its own setup still has the last word, because its call comes after the restore. A first launch passes a null Bundle, restoreFrom returns immediately, and all flags keep their false defaults.

The order of checks in onActivityResult has to stay exactly as it is: finishOnResult first, then disconnected, then restartOnResult. If all three are true after a recreation, the activity finishes and asks for nothing again, just as it does without a recreation. projectionRequested is still cleared before any of these checks, and requestScreenCapturePermission still resets it when launching throws, so a failed launch is never saved as pending.

Two limits remain. The Bundle holds the flags as they were at the last save, so a flag changed after the activity has been stopped and saved is missing from it if the process dies before the next save. Also, I do not stop a subclass from calling requestScreenCapturePermission again while a restored request is outstanding. The present code opens a second consent screen for a repeated call as well, and changing that would be a separate decision about caller behaviour.

Whether a particular configuration change recreates these activities depends on their manifest entries, which still has to be checked. Process reclaim does not depend on those entries, so the need exists either way. Saving costs five booleans and one short string, which is negligible. The keys share a prefix so that they are unlikely to clash with keys that a subclass writes to the same Bundle.

Tests should recreate a small test subclass in the middle of a request and then deliver a result. With a deferred finish, RESULT_OK must finish the activity and call neither callback. With setDisconnected(true), the result must be dropped and isProjectionConfirmed() must stay false. With a new intent before or after the recreation, the next result must open the consent screen once more. A confirmed answer must survive a recreation in the same process and must read as false when the saved token differs. A plain pending request must still deliver its result normally.

@@ -5,8 +5,9 @@
  * consent screen. onActivityResult clears that flag and checks finishOnResult, disconnected and
  * restartOnResult, in that order, before it records the outcome. While a request is pending,
  * finishIfProjectionConfirmed and onNewIntent only set flags, and their effect waits for that
- * result. The dialogs and the wallpaper-blur job are held in fields so they can be replaced and
- * released in onDestroy.
+ * result. These flags live in ConsentState and are saved with the instance state, so a recreated
+ * activity treats an outstanding result as the previous instance would have. The dialogs and the
+ * wallpaper-blur job are held in fields so they can be replaced and released in onDestroy.
  */
 package com.coloros.sharescreen.connecting.base
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.coloros.sharescreen.common.base.BaseVMActivity
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 abstract class BaseMediaProjectionActivity<VM : BaseViewModel>(isActivityRoot: Boolean) :
     BaseVMActivity<VM>(isActivityRoot) {
@@ -62,39 +65,96 @@
     private var overlayDialog: AlertDialog? = null
 
     /**
-     * Set by finishIfProjectionConfirmed while consent is pending. The result handler then
-     * finishes the activity instead of calling either callback.
+     * Progress of the screen-capture consent. Every flag declared here is also written by saveTo
+     * and read back by restoreFrom.
      */
-    private var finishOnResult = false
-
-    /**
-     * Becomes true once a capture result gets past all early returns, whether consent was granted
-     * or denied.
-     */
-    private var projectionConfirmed = false
-
-    /**
-     * True from launching the consent screen until its result arrives. It is reset if launching
-     * throws, so nothing waits for a result that will not come.
-     */
-    private var projectionRequested = false
-
-    /**
-     * Set by onNewIntent during a pending request. The next capture result is then discarded and
-     * consent is requested again.
-     */
-    private var restartOnResult = false
-
-    /**
-     * When true, a capture result is dropped without any callback and without setting
-     * projectionConfirmed.
-     */
-    private var disconnected = false
+    private class ConsentState {
+
+        companion object {
+            private const val KEY_FINISH_ON_RESULT = "projection_consent_finish_on_result"
+            private const val KEY_CONFIRMED = "projection_consent_confirmed"
+            private const val KEY_REQUESTED = "projection_consent_requested"
+            private const val KEY_RESTART_ON_RESULT = "projection_consent_restart_on_result"
+            private const val KEY_DISCONNECTED = "projection_consent_disconnected"
+            private const val KEY_PROCESS_TOKEN = "projection_consent_process_token"
+
+            /**
+             * Generated once per process, so a saved state reveals whether it comes from this one.
+             */
+            private val PROCESS_TOKEN = UUID.randomUUID().toString()
+        }
+
+        /**
+         * Set by finishIfProjectionConfirmed while consent is pending. The result handler then
+         * finishes the activity instead of calling either callback.
+         */
+        var finishOnResult = false
+
+        /**
+         * Becomes true once a capture result gets past all early returns, whether consent was
+         * granted or denied.
+         */
+        var projectionConfirmed = false
+
+        /**
+         * True from launching the consent screen until its result arrives. It is reset if
+         * launching throws, so nothing waits for a result that will not come.
+         */
+        var projectionRequested = false
+
+        /**
+         * Set by onNewIntent during a pending request. The next capture result is then discarded
+         * and consent is requested again.
+         */
+        var restartOnResult = false
+
+        /**
+         * When true, a capture result is dropped without any callback and without setting
+         * projectionConfirmed.
+         */
+        var disconnected = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_FINISH_ON_RESULT, finishOnResult)
+            outState.putBoolean(KEY_CONFIRMED, projectionConfirmed)
+            outState.putBoolean(KEY_REQUESTED, projectionRequested)
+            outState.putBoolean(KEY_RESTART_ON_RESULT, restartOnResult)
+            outState.putBoolean(KEY_DISCONNECTED, disconnected)
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            finishOnResult = savedState.getBoolean(KEY_FINISH_ON_RESULT)
+            projectionRequested = savedState.getBoolean(KEY_REQUESTED)
+            restartOnResult = savedState.getBoolean(KEY_RESTART_ON_RESULT)
+            disconnected = savedState.getBoolean(KEY_DISCONNECTED)
+            // An earlier answer only counts in the process that received it; what it left in
+            // memory is gone once that process has died.
+            projectionConfirmed = savedState.getBoolean(KEY_CONFIRMED) &&
+                savedState.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+        }
+    }
+
+    private val consentState = ConsentState()
 
     private var backgroundJob: Job? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so any setup code already sees a pending request.
+        consentState.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentState.saveTo(outState)
+    }
+
     fun setDisconnected(disconnected: Boolean) {
-        this.disconnected = disconnected
+        consentState.disconnected = disconnected
     }
 
     /**
@@ -108,8 +168,8 @@
         super.onNewIntent(intent)
         // Only a pending request is affected; a new intent after the result has arrived changes
         // nothing here.
-        if (projectionRequested) {
-            restartOnResult = true
+        if (consentState.projectionRequested) {
+            consentState.restartOnResult = true
         }
         LogUtils.logDebug(TAG, "onNewIntent")
     }
@@ -229,15 +289,16 @@
     }
 
     fun isProjectionConfirmed(): Boolean {
-        return projectionConfirmed
+        return consentState.projectionConfirmed
     }
 
     fun finishIfProjectionConfirmed() {
-        LogUtils.logDebug(TAG, "finishIfProjectionConfirmed() $projectionConfirmed, $projectionRequested")
+        LogUtils.logDebug(TAG, "finishIfProjectionConfirmed() " +
+            "${consentState.projectionConfirmed}, ${consentState.projectionRequested}")
         // While the consent screen is open and no result has come back, finishing is deferred to
         // onActivityResult; in every other case the activity finishes now.
-        if (!projectionConfirmed && projectionRequested) {
-            finishOnResult = true
+        if (!consentState.projectionConfirmed && consentState.projectionRequested) {
+            consentState.finishOnResult = true
         } else {
             finishAndRemoveTaskWhenAsRoot()
         }
@@ -310,11 +371,11 @@
         try {
             // The flag is set before launching, so onNewIntent and finishIfProjectionConfirmed
             // already see a pending request.
-            projectionRequested = true
+            consentState.projectionRequested = true
             val manager = getSystemService(MediaProjectionManager::class.java)
             startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CAPTURE_PERMISSION)
         } catch (e: Exception) {
-            projectionRequested = false
+            consentState.projectionRequested = false
             LogUtils.logError(TAG, "requestScreenCapturePermission() e=$e")
         }
     }
@@ -325,30 +386,30 @@
         when (requestCode) {
             REQUEST_CAPTURE_PERMISSION -> {
                 // Cleared first, so every exit path below leaves no request marked as pending.
-                projectionRequested = false
+                consentState.projectionRequested = false
 
                 // Checked before disconnected and restartOnResult. Example: if all three flags are
                 // true, the activity finishes and no new request is made.
-                if (finishOnResult) {
+                if (consentState.finishOnResult) {
                     LogUtils.logWarning(TAG, "onActivityResult, need finish!")
                     finishAndRemoveTaskWhenAsRoot()
                     return
                 }
 
-                if (disconnected) {
+                if (consentState.disconnected) {
                     LogUtils.logDebug(TAG, "is disconnected, can not enter room!")
                     return
                 }
 
                 // The flag is consumed and a new consent request is launched; projectionConfirmed
                 // keeps its earlier value.
-                if (restartOnResult) {
-                    restartOnResult = false
+                if (consentState.restartOnResult) {
+                    consentState.restartOnResult = false
                     requestScreenCapturePermission()
                     return
                 }
 
-                projectionConfirmed = true
+                consentState.projectionConfirmed = true
                 // Any result code other than RESULT_OK, including cancel, goes to
                 // onProjectionDenied.
                 if (resultCode == Activity.RESULT_OK) {
